A dispatcher's kind can only be given as a byte, and any byte is accepted. Code that holds the number as an int has to narrow it first, so 200 quietly turns into -56 and runs selectFromStore, and other large numbers can wrap round to an unrelated operation.

Callers should be able to ask whether an int stands for an operation, and to get a dispatcher straight from an int, with anything outside 0 to 29 refused by an IllegalArgumentException that states the number. Let 29 be the number for selectFromStore. Building from a byte must keep working exactly as today.

The kind is the whole configuration of a MangaDaoDispatcher: it is set once in the constructor and decides which store operation every later invoke runs. The constructor takes a byte, and its own comment admits that no range check is made. An int variable doesn't fit a byte parameter, so a caller holding one must write a cast, and that cast is where information gets lost.

Two numbers show the damage. With 200, the cast gives -56, the constructor keeps it, and invoke falls to the default and runs selectFromStore, which is the very example the comment there describes. With 268, the cast gives 12, which lies among the explicit cases 0 to 28, so the dispatcher runs a perfectly real operation that nobody asked for. The first case at least lands in the default. The second can't be told apart from a correct kind 12 once the object exists.

That is also why checking inside the constructor wouldn't be enough. By the time the constructor sees its argument, 268 has already become 12, and no test on the byte can recover it. The check has to see the int before it is narrowed, so the entry point has to take an int. I also don't want to make the constructor strict, because the present contract says any byte is accepted and kept, and code that relies on a byte outside 0 to 28 to reach selectFromStore would start failing.

An overloaded constructor with an int parameter is the other obvious shape, and I decide against it. A call with an int would compile to the checked version while the same call with a cast would silently go to the unchecked one, and the two would look almost identical on the page. A static factory called forKind makes the choice visible. It compares the int first, and only then casts and hands over to the existing constructor, so there is still one place that sets the field.

The range needs a decision about selectFromStore. It has no case of its own today; it is simply what every byte outside 0 to 28 gets. If the factory accepted only 0 to 28, that operation would be out of reach through the checked route, and callers needing it would be back to the bare constructor. If it accepted everything that falls to the default, it would check nothing. So one number has to stand for it, and 29 is the natural pick, since it directly follows the last explicit case and already runs selectFromStore. It is probably the value existing code uses for that purpose too, but that still has to be checked and nothing depends on it.

To keep the accepted range and the switch honest with each other, I put the upper bound in a constant and use the same constant as a case label that shares the default branch. Its value is 29, which fits a byte, so it is legal as a label in a switch on a byte. The behaviour of invoke doesn't move: 29 reaches the same selectFromStore call as before, and -56 or 100 still land in the default. If someone later gives 29 another operation or adds a kind 30, the label sits where they will be working and points back to the bound.

I also want the question separate from the construction. Code that reads a kind from somewhere may want to skip an unsuitable number rather than catch an exception, so isAssignedKind answers for an int and forKind uses it for its own test. Having one comparison behind both means they can't disagree. The bounds themselves can stay private, as the predicate already tells callers what they need.

With the new route, forKind(200) throws an IllegalArgumentException whose message gives 200 and the range 0 to 29, and so does forKind(268) with its own number. forKind(12) returns a dispatcher whose kind is 12, and forKind(29) one whose kind is 29. Negative ints are refused as well, so forKind(-56) throws, although new MangaDaoDispatcher((byte) -56) still builds and runs selectFromStore.

Several comments would become wrong or misleading if left alone. The opening one says only that bytes other than 0 to 28 go to the default, the class comment speaks of kinds above 28 but not of negative ones, the field comment says only 0 to 28 have their own case, and the one in the default branch should say that stray bytes come solely from the constructor. I bring all of them into line, and the constructor's comment points int holders to forKind.

A test should pin the edges: -1 and 30 refused, 0, 28 and 29 accepted, with the kind field equal to the number given. It should include 268, because that is the value a check made after the cast would let through. A last assertion should build from (byte) 200 with the constructor and expect kind -56, so that the lenient path isn't tightened by accident. None of these needs a store, since they only look at construction.

@@ -2,7 +2,8 @@
  * Adapts many static MangaDao_Impl operations to a Function1: invoke casts its argument to
  * SnapshotStore, calls the operation picked by kind and returns its result unchanged, boxing int
  * counts. Kind is set once, so an instance always runs the same operation; cases 0 to 28 are
- * explicit and every other byte goes to the default.
+ * explicit, 29 is the assigned number of the default, and every other byte goes to the default as
+ * well. forKind builds from an int and refuses numbers outside 0 to 29 instead of narrowing them.
  */
 package unnamed;
 
@@ -11,20 +12,54 @@
 import com.dorvatix.data.MangaDao_Impl;
 
 /**
- * Dispatches to one DAO operation on the store, chosen by kind; kinds above 28 all run
- * selectFromStore.
+ * Dispatches to one DAO operation on the store, chosen by kind; negative kinds and kinds above 28
+ * all run selectFromStore.
  */
 public final class MangaDaoDispatcher implements Function1 {
     /**
-     * Stored as a byte, so values span -128 to 127; only 0 to 28 have their own case.
+     * Lowest number that stands for an operation.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest number that stands for an operation; it is the one assigned to selectFromStore.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Stored as a byte, so values span -128 to 127; only 0 to 28 have an operation to themselves,
+     * all others share selectFromStore.
      */
     public final byte kind;
 
     /**
-     * No range check is made; any byte is accepted and kept for every later invoke.
+     * No range check is made; any byte is accepted and kept for every later invoke. A caller that
+     * holds the kind as an int should use forKind, since a cast to byte can turn an unassigned
+     * number into an assigned one.
      */
     public MangaDaoDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Tells whether the number stands for an operation: 0 to 28 each have their own and 29 is
+     * selectFromStore. The number is compared as an int, so 268 is not mistaken for 12.
+     */
+    public static boolean isAssignedKind(int number) {
+        return number >= FIRST_KIND && number <= LAST_KIND;
+    }
+
+    /**
+     * Builds a dispatcher from an int kind, checking the number before it is narrowed to a byte.
+     *
+     * @throws IllegalArgumentException if no operation is assigned to the number
+     */
+    public static MangaDaoDispatcher forKind(int number) {
+        if (!isAssignedKind(number)) {
+            throw new IllegalArgumentException("No store operation for kind " + number
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new MangaDaoDispatcher((byte) number);
     }
 
     @Override // unnamed.Function1
@@ -96,9 +131,11 @@
                 return MangaDao_Impl.getVisibleBooks2((SnapshotStore) obj);
             case 28:
                 return MangaDao_Impl.queryExportAllSmbSources((SnapshotStore) obj);
+            case LAST_KIND:
             default:
-                // Negative bytes reach here too: a kind built from (byte) 200 holds -56 and runs
-                // selectFromStore.
+                // LAST_KIND is the number forKind accepts for selectFromStore. Negative bytes and
+                // bytes above it reach here too, but only from the constructor: a kind built from
+                // (byte) 200 holds -56 and runs selectFromStore.
                 return MangaDao_Impl.selectFromStore((SnapshotStore) obj);
         }
     }
